For an exchange that requires an extra credential, Save becomes available while that field is still empty, and Done on the keyboard submits an incomplete form. Save should wait for every required credential, and Done should tell the user to fill in all fields.

Save availability depends only on edtApiKey and edtSecret: updateStateButton passes the two length checks to setEnableAlpla, and its own comment says the extra-parameter field is not checked. The fragment is attached as a watcher to those two fields but not to edtOther, so typing there never re-evaluates the button. Done on edtOther is looser still. It calls btnSave.performClick(), and performClick on an Android view does not look at the enabled flag, so Done can start a save that a tap on the disabled button would not.

I want one definition of a complete form, used by both the button and Done. The exchange already carries require_param, so a null or empty value means that only the key and secret count, and any other value means that edtOther must be non-empty too. Checking edtOther unconditionally would be wrong, because an exchange without a required parameter could then never be saved from a blank extra field. Checking only inside the save handler would leave the button looking ready when it is not.

Take require_param "passphrase", key "a", secret "b" and an empty edtOther. Today the expression is true and Save is enabled; with the new rule it is false until something is typed in edtOther. With require_param null and the same key and secret, the result is true both before and after. If Done is pressed with an empty key, performClick runs today, whereas now a toast says "Please fill in all fields" and no click is performed. Silently ignoring Done would leave the user guessing, hence the message.

edtOther needs the watcher as well, otherwise Save would stay disabled after the last field is filled. Whitespace still counts as content, as it does for the key and secret. Tests should pin down the button state with and without require_param, the change when edtOther is filled and cleared again, and Done on both a complete and an incomplete form. ConnectionListFragment creates the fragment with no arguments, and that keeps working.

@@ -136,9 +136,14 @@
 
         binding.edtApiKey.addTextChangedListener(this)
         binding.edtSecret.addTextChangedListener(this)
-        // Pressing done on the last field runs the same save path as tapping the button.
+        binding.edtOther.addTextChangedListener(this)
+        // Pressing done on the last field runs the same save path as tapping the button, but only
+        // once the form is complete; performClick itself ignores the enabled state.
         binding.edtOther.onDone {
-            binding.btnSave.performClick()
+            if (isFormComplete())
+                binding.btnSave.performClick()
+            else
+                mainActivity.showToast("Please fill in all fields")
         }
 
         // Lets the activity hand the scanner's text to onReceiveQrCode.
@@ -247,10 +252,19 @@
     }
 
     /**
-     * Save is enabled only when both key and secret are non-empty; the extra-parameter field is
-     * not checked.
+     * Save is enabled only when the form is complete.
      */
     private fun updateStateButton() {
-        binding.btnSave.setEnableAlpla(binding.edtApiKey.text.toString().length > 0 && binding.edtSecret.text.toString().length > 0)
+        binding.btnSave.setEnableAlpla(isFormComplete())
+    }
+
+    /**
+     * Key and secret must be non-empty; the extra-parameter field must be too, but only when the
+     * exchange requires one.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasKeys = binding.edtApiKey.text.toString().length > 0 && binding.edtSecret.text.toString().length > 0
+        val hasOther = exchange.require_param.isNullOrEmpty() || binding.edtOther.text.toString().length > 0
+        return hasKeys && hasOther
     }
 }
